The README's screenshots only show the three tabs of the main screen. The first-start consent dialog and the "网络未连接" dialog, which are the first things a new user or an offline user sees, never end up in target/screens. Drawing the activity's window does not help, because a dialog lives in its own window and is left out of that image. The consent and offline tests should also write the dialog they show as a PNG, named after the case, next to the tab images, so the README can show them too.

Today the screenshot helper takes an Activity, gets its window's decor view, makes an ARGB_8888 bitmap the size of that view, draws the view into it and writes the PNG to target/screens under the given name. The tab test calls it three times, for "home", "orders" and "mine", after idling the main looper so that posted loads and layouts appear in the image. Nothing else in the class writes an image.

The two dialog tests are the natural places for two more screens. The consent test picks up `ShadowDialog.getLatestDialog()` and checks that it is showing before it clicks the spans and the OK button. The offline test sets the active network info to null, starts the agreed screen and reads the title "网络未连接" from the dialog. Both already hold the Dialog object, so they are the right moment to capture it. The problem is that passing the MainActivity to the helper would draw only the activity's decor view. A dialog is added to the window manager as a separate window with its own decor view, so it is probably not part of that image at all. The result would be a picture of the home tab without the dialog.

So the helper has to draw an arbitrary root view, and a Dialog has to supply its own `getWindow().getDecorView()`. I split the helper into three overloads. One takes a View and does the bitmap, canvas, directory and compress work that the current method does. The Activity overload passes its decor view to it, so `writePng(main, "home")` and the other two tab calls behave exactly as now. The Dialog overload idles the main looper first, then draws the dialog window's decor view. I considered a single method that takes a View and changing the three tab calls to pass the decor view themselves. That touches more call sites for no gain and moves the window detail into every test. Overloads keep the call sites as short as they are now.

The idle inside the Dialog overload matters because of the constraint in the existing comment: createBitmap throws on a zero width or height. A dialog shown a moment ago has probably not had its traversal run yet, so its decor view may still be 0 × 0. The tab test deals with this by idling before every screenshot, and I make that step part of the dialog path so a caller cannot forget it. For the activity path I leave the idle to the caller as today, because the tab test deliberately idles between its assertions and each screenshot.

One concern is what the extra idle does to the tests' flow. In the consent test the capture comes right after the showing check and before any click. Consent has not been stored yet and the permission request only follows agreeing, so idling there should only run the home screen's posted work, which later lines already wait for. After the capture I check again that the dialog is still showing, so a capture that dismissed or replaced it would fail loudly instead of making the span and OK checks pass on the wrong dialog. In the offline test the capture follows the title check and comes before the OK click. Idling there runs posted work with the network reported as absent, which the screen already has to cope with.

The Dialog overload returns the File it wrote, and the consent test asserts that consent.png is a non-empty file. The View overload returns the file too, and the Activity overload keeps its void signature so nothing about the tab calls changes. This pins down that the dialog path really produces an image. Without that check, a regression that made the dialog window 0 × 0 would still show up as an exception, but a wrong directory or name would pass silently.

For a concrete case, take the consent test as it stands. It writes nothing, and target/screens only gains home.png, orders.png and mine.png from the tab test. With the change, the consent test also writes target/screens/consent.png, drawn from the consent dialog's own window at whatever size it was laid out to. The offline test writes target/screens/offline.png with the "网络未连接" title in it. The file names follow the existing pattern of a short lowercase word per screen.

The dialogs probably do not fill the screen, and their windows may have transparent margins. ARGB_8888 keeps alpha and PNG stores it, so the image shows the dialog on a transparent background and not on black. That suits a README that places the image on its own.

The comments have to keep up. The file header now says that each tab's screen and the two dialogs are written as PNGs under target/screens. The tab test's doc comment still describes its own three images and notes that the dialog screens come from their own tests. The old comment about needing a laid-out decor view moves to the View overload and now speaks of a laid-out root view, because it is no longer always the activity's decor.

No caller outside this class uses the screenshot helper, since it is private. `startAgreed`, `launchAgreed`, `launch` and `startFromLauncher`, which the fragment tests rely on, are unchanged, so those tests keep getting the same activity in the same state.

@@ -5,6 +5,8 @@
  * the first-start dialog stays away, while startFromLauncher skips that and gets the dialog. The
  * tests then drive the bottom tabs, the splash's lifecycle, the consent and no-network dialogs,
  * and the return from an editor after payment, idling the main looper wherever work is posted.
+ * Each tab's screen, and the consent and no-network dialogs in their own windows, are written as
+ * PNG images under target/screens for the README.
  */
 package com.bramerix.identificaitonphoto.ui;
 
@@ -88,19 +90,35 @@
     }
 
     private static void writePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // This needs a laid-out decor view, because createBitmap throws on a zero width or height.
+        writePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /** A dialog draws in its own window, which the activity's image leaves out, so it is taken from there. */
+    private static File writePng(Dialog dialog, String name) throws Exception {
+        // Idling first lets the freshly shown dialog window be measured and laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return writePng(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File writePng(View root, String name) throws Exception {
+        // This needs a laid-out root view, because createBitmap throws on a zero width or height.
+        // ARGB_8888 keeps the alpha, so a dialog's transparent margins stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    /** The README's start: each tab's screen is written to target/screens/&lt;tab&gt;.png. */
+        return file;
+    }
+
+    /**
+     * The README's start: each tab's screen is written to target/screens/&lt;tab&gt;.png; the
+     * dialogs' screens come from their own tests.
+     */
     @Test
     public void launcherOpensTheMainScreenOnHomeAndTheTabsSwitch() throws Exception {
         ActivityController<MainActivity> controller = launchAgreed();
@@ -174,6 +192,11 @@
         // Without stored consent the dialog is showing, and its message holds two clickable spans.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog's own window is written to target/screens/consent.png for the README, and
+        // drawing it leaves it showing for the checks below.
+        File screen = writePng(dialog, "consent");
+        assertTrue(screen.isFile() && screen.length() > 0);
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(R.id.tv_msg);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         // The first span opens URLShowActivity01 and the second opens URLShowActivity02.
@@ -216,6 +239,10 @@
         MainActivity main = startAgreed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("网络未连接", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The offline dialog is written to target/screens/offline.png before it is answered.
+        File screen = writePng(dialog, "offline");
+        assertTrue(screen.isFile() && screen.length() > 0);
+        assertTrue(dialog.isShowing());
         // OK opens the wireless settings and closes the dialog.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
